The article phase test claims that choosing a category filters the articles, but its last checks also pass when the screen shows no article at all, because the "Persalinan" chip alone satisfies them. They also pass if the articles of other categories are already gone before the chip is clicked. The test should fail in both cases, so that it really proves the chosen category keeps its own articles and removes the others. Keep every existing check.

The end of the test wants to show that the category chip filters the articles. It waits until "Nutrisi Penting di Trimester Pertama" is gone, asserts that neither this title nor "Kenaikan Berat Badan Ideal Selama Hamil" is present, and then asserts that "Persalinan" is present. The last assertion is meant as the positive half, but "Persalinan" is also the text of the chip that the test has just clicked. It therefore says nothing about whether an article survived the filter.

Suppose the filter is broken and the screen ends up with only "Buat Mama" and "Persalinan". With the present lines the wait ends, assertFalse passes because both titles are missing, and assertTrue passes because of the chip, so an empty result counts as a correct one. I want the title "Tanda-Tanda Persalinan Sudah Dekat" to be required as well. With the same two texts, the wait condition is never met and the new assertion on that title does not hold.

There is a second gap just before the chip click. After the group is chosen, the test only idles and then clicks "Persalinan". If choosing the group already removed the two other titles and left the "Persalinan" article, a chip that does nothing would still pass, since the wait is satisfied at once. Requiring all three articles after the group choice closes this gap: in that example the new check before the click fails, and any later disappearance has to come from the chip.

The wait after the click has to change together with the assertion. If the screen clears its articles before it shows the filtered ones, waiting only for a title to vanish could stop at the empty moment, and the stricter assertion would then fail on a correct screen. I therefore wait until both other titles are absent and the "Persalinan" one is present. The first wait has a similar weakness, because it looks for one title while the following assertion needs the other two, so I let it wait for all three too.

I considered replacing the "Persalinan" assertion, but every existing check has to stay, so I keep it and add the article check beside it. Counting how often "Persalinan" occurs would be another option, but it would depend on how many cards carry the label and would not tell me which article stayed. Naming the titles once, split into those of other categories and the one of the chosen category, keeps the waits and the assertions in agreement and gives a clearer failure.

One assumption needs confirming when the test runs: "Tanda-Tanda Persalinan Sudah Dekat" probably belongs to the "Persalinan" category in the stub data. Its title suggests so, and the present assertions already leave it out of the titles that must disappear. The class comment should also say that the chosen category's articles stay, since the test now pins that down.

@@ -16,7 +16,7 @@
 /**
  * The phase's articles, opened as the home's "mom_reads" menu opens them (openArticlePhase), for a pregnant
  * user signed up through the app's screens (AuthDriver.signUp): the server's phase groups (title sheet) and categories (chips) are shown, and a category
- * chosen filters the carousel and the list.
+ * chosen filters the carousel and the list: the articles of the other categories go, its own stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -28,20 +28,38 @@
         shadowOf(app).clearNextStartedActivities()
         openArticlePhase(AuthDriver.starter(app), "PH2")
         val activity = AuthDriver.next(app, ArticlePhaseActivity::class.java)
-        ComposeWindows.idleUntil { "Kenaikan Berat Badan Ideal Selama Hamil" in ActivityDriver.texts(activity) }
+        val ofOtherCategories = listOf("Kenaikan Berat Badan Ideal Selama Hamil", "Nutrisi Penting di Trimester Pertama")
+        val ofChosenCategory = "Tanda-Tanda Persalinan Sudah Dekat"
+        val articles = ofOtherCategories + ofChosenCategory
+        ComposeWindows.idleUntil {
+            val texts = ActivityDriver.texts(activity)
+            articles.all { it in texts }
+        }
         val shown = ActivityDriver.texts(activity)
         // The user's group titles the screen; the categories of its group follow "Buat Mama".
-        assertTrue(shown.toString(), listOf("Kehamilan", "Buat Mama", "Persalinan", "Nutrisi Penting di Trimester Pertama",
-            "Tanda-Tanda Persalinan Sudah Dekat").all { it in shown })
+        assertTrue(shown.toString(), (listOf("Kehamilan", "Buat Mama", "Persalinan") + articles).all { it in shown })
 
         ComposeWindows.click("Kehamilan", 1)             // the group title (after a card's category label): the phase's groups
         ComposeWindows.idleUntil { "Label pregnancy type filter title" in ComposeWindows.texts() }
         ComposeWindows.click("ic_choose_week_album_enable")
         ActivityDriver.idle(10)
+        // All articles are there before the category is chosen, so only the chip can take some away.
+        ComposeWindows.idleUntil {
+            val texts = ActivityDriver.texts(activity)
+            articles.all { it in texts }
+        }
+        val ofGroup = ActivityDriver.texts(activity)
+        assertTrue(ofGroup.toString(), articles.all { it in ofGroup })
+
         ComposeWindows.click("Persalinan", 1)            // the category chip (after a card's category label)
-        ComposeWindows.idleUntil { "Nutrisi Penting di Trimester Pertama" !in ActivityDriver.texts(activity) }
+        ComposeWindows.idleUntil {
+            val texts = ActivityDriver.texts(activity)
+            ofOtherCategories.none { it in texts } && ofChosenCategory in texts
+        }
 
         val filtered = ActivityDriver.texts(activity)
-        assertFalse(filtered.toString(), "Nutrisi Penting di Trimester Pertama" in filtered || "Kenaikan Berat Badan Ideal Selama Hamil" in filtered)
+        assertFalse(filtered.toString(), ofOtherCategories.any { it in filtered })
         assertTrue(filtered.toString(), "Persalinan" in filtered)
+        // The chip alone shows "Persalinan"; the article proves that the filter kept its category's own.
+        assertTrue(filtered.toString(), ofChosenCategory in filtered)
     }}
